The lead detail screen always opens on its first tab, the follow-up records. A caller that knows the user wants the call records or the contacts cannot say so, and the user has to find the tab by hand.

Callers should be able to choose the tab a lead opens on. If that lead is already on top, the screen should switch to the chosen tab. A tab the lead does not have falls back to the first one on opening. Existing calls must keep working unchanged. The current tab should also survive the screen being recreated, instead of going back to the first.

The screen has one entry point, start, which takes the context, the lead id, the enterprise kind and clearTask. It writes only the id and the kind into the intent. At the far end, setupTabs finishes by assigning the adapter and then setting viewPager.currentItem to the constant 0. Between those two points nothing carries a wish about which page to show, so every launch lands on 跟进记录.

The need shows in the pages themselves. A lead has follow-up records, basic data and call records, and an enterprise lead also has contacts. A caller that comes from a call has good reason to want the third page, and one that concerns a contact wants the fourth. Today both get the first page.

The smallest option would be an integer index passed through to currentItem. I don't want that, because callers would have to know the page order inside setupTabs, and they would have to know that the fourth page exists only when enterpriseFlag is true. An index of 3 for a personal lead would point at nothing. A named tab says what is meant, and the screen works out where that tab sits.

So I introduce a nested enum, DetailTab, with FOLLOW_RECORD, BASIC_INFO, CALL_RECORD and CONTACT, each holding the title that is now a literal in setupTabs. The local titles list becomes a member list called tabs, and the strings for the indicator are mapped from it. The position of a tab is then looked up in the list that also produces the titles. Had I kept a titles list beside a separate tab list, the two could drift apart. Using the enum's ordinal as the page index would work today, but it would break silently if a page in the middle ever became optional.

The call-log branch currently adds the same title, 通话记录, in both arms of the if. Since the tab is the same whichever fragment is used, I add CALL_RECORD once before the if and leave the fragment choice as it is. The visible titles and their order stay the same.

The new parameter on start is initialTab, nullable, with null as its default, and it goes last. The list screen passes three positional arguments and the notice handler passes four, the fourth being clearTask, so a position any earlier would break or change those calls. Null means that the caller has no preference, which differs from asking for the first tab, and that difference matters for the duplicate check.

The duplicate check returns early when the top activity already shows the same lead of the same kind. If I only added an extra to the intent, a request for the contact tab would be dropped in exactly that case, because no intent is ever sent. The check therefore has to yield the activity itself and not just a Boolean, so that start can hand the tab to it before returning. With a null initialTab the open screen is left alone, so a repeated tap from an existing caller doesn't pull the user away from the page they are reading. I keep the try and catch around the inspection only, so an exception there still counts as no duplicate, and the tab switch sits outside it.

There is a timing problem behind that switch. The pages are built in setupTabs, and setupTabs runs only after the detail has arrived, so the duplicate on top may not have any pages yet. The new showTab handles both states. With an empty tabs list it keeps the tab in requestedTab for setupTabs to use, and with a filled list it moves the pager at once. When the pages are built, requestedTab wins over the intent extra, because it is always the more recent wish.

A tab that the lead lacks is treated in two ways, depending on the moment. While the pages are being built, a failed lookup gives -1 and coerceAtLeast(0) turns that into the first page, since some page has to be shown. On a screen that already has its pages, showTab does nothing for such a tab, because jumping to the first page would lose the user's place for no gain.

Recreation needs attention as well. The launch intent outlives a rotation, so without further care a user who opened the lead on its contacts and then moved to the basic data would be thrown back to the contacts. Even today the constant 0 sends every recreated screen back to the first page. I save the current tab in onSaveInstanceState and pass it to showTab in onRestoreInstanceState. If the view model still holds the detail after a rotation, the pages may well be built before the restore callback runs, and after process death they are probably built later. Since showTab copes with either order, I don't have to rely on one. If the screen is saved before any pages exist, requestedTab is stored when there is one. Otherwise nothing is stored and the intent extra applies again.

Both the extra and the saved value hold the enum's name as a string. DetailTab.fromName turns it back and returns null for a missing or unknown name, which leads to the first page. That avoids the serializable getters, whose older form is deprecated on recent Android versions, and it keeps the extras as plain as the id and the kind beside them.

As a first example, take start with id 42, isEnterprise true and CONTACT. The present code has no way to express the last part and ends on index 0. With the change the tabs list holds four entries, CONTACT is found at index 3, and the pager opens there. The same request with isEnterprise false builds three entries, the lookup gives -1, and the pager opens on index 0.

As a second example, take lead 42 open on index 1 when start is called for it again. Without a tab, the old code returns and the new code returns too, so the page stays at index 1. With CALL_RECORD, the new code moves the pager to index 2 and still starts no second activity. If the user then rotates the device, the present code would go back to index 0, while the new code saves CALL_RECORD and comes back to index 2.

A test should pin down the default launch on index 0, the enterprise and personal results for CONTACT, the switch on a duplicate launch both before and after the detail arrives, and a duplicate launch without a tab leaving the page alone. It should also recreate the activity after a manual tab change and expect the changed tab, not the launch tab. One thing to check by hand is that the MagicIndicator highlight follows when the pager starts on a page other than the first. It is bound to the pager before the adapter is attached, and that order is kept, so it probably does.

@@ -14,6 +14,7 @@
 import adapter.FragmentPagerAdapter
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -92,35 +93,65 @@
  */
 class ClueDetailActivity : BaseVmActivity<MessageParentVM>(),
     FilterParamsProvider {
+    /**
+     * The pages of this screen with their indicator titles. CONTACT exists only for enterprise
+     * leads; the position of a page is looked up in tabs, never taken from the ordinal.
+     */
+    enum class DetailTab(val title: String) {
+        FOLLOW_RECORD("跟进记录"),
+        BASIC_INFO("基本资料"),
+        CALL_RECORD("通话记录"),
+        CONTACT("联系人");
+
+        companion object {
+            /**
+             * Reads back a name stored in an intent or saved state; null when it is missing or
+             * unknown.
+             */
+            fun fromName(name: String?): DetailTab? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
     companion object {
         /**
          * Skips the launch when the topmost activity is already a detail screen for the same id
          * and the same personal/enterprise kind, so a repeated tap does not stack a second copy;
-         * otherwise it starts a new screen with the two extras read back by customerId and
-         * enterpriseFlag.
+         * otherwise it starts a new screen with the extras read back by customerId,
+         * enterpriseFlag and setupTabs.
+         *
+         * initialTab chooses the page to show. On a skipped launch the screen already on top
+         * switches to it. With null a new screen opens on the first page and an open screen
+         * stays where it is.
          */
         fun start(
             context: Context,
             customerId: Int,
             isEnterprise: Boolean = false,
-            clearTask: Boolean = false
+            clearTask: Boolean = false,
+            initialTab: DetailTab? = null
         ) {
             // Any exception while inspecting the top activity counts as "not a duplicate", so the
             // launch goes ahead rather than being lost.
-            val isDuplicateStart = try {
+            val duplicate = try {
                 val top = ActivityUtils.getTopActivity()
                 val activity = top as? ClueDetailActivity
 
-                activity?.isSameCustomer(customerId, isEnterprise) ?: false
+                activity?.takeIf { it.isSameCustomer(customerId, isEnterprise) }
             } catch (e: Exception) {
-                false
-            }
-
-            if (isDuplicateStart) return
+                null
+            }
+
+            if (duplicate != null) {
+                initialTab?.let { duplicate.showTab(it) }
+                return
+            }
 
             val intent = Intent(context, ClueDetailActivity::class.java).apply {
                 putExtra("CUSTOMER_ID", customerId)
                 putExtra("ENTERPRISE", isEnterprise)
+                initialTab?.let { putExtra("INITIAL_TAB", it.name) }
 
                 if (clearTask) {
                     // Assigns rather than adds the flags, and only when clearTask is true;
@@ -465,7 +496,7 @@
     /**
      * Builds the tabs only once, since a non-null adapter means setup already ran, so later detail
      * reloads do not rebuild them and the fragments keep the arguments from the first detail.
-     * Titles are added in the same order as fragments so the indicator and pages line up. An
+     * Entries go into tabs in the same order as fragments so the indicator and pages line up. An
      * enterprise lead gets four tabs and a personal lead three.
      */
     private fun setupTabs() {
@@ -476,7 +507,8 @@
 
         val pagerAdapter = FragmentPagerAdapter(this)
         pagerAdapter.reset()
-        val titles = mutableListOf("跟进记录", "基本资料")
+        tabs.add(DetailTab.FOLLOW_RECORD)
+        tabs.add(DetailTab.BASIC_INFO)
         val recordFragment = ClueRecordFragment.newInstance(
             customerId.toString(),
             enterpriseFlag,
@@ -497,10 +529,10 @@
 
         val hasCallLogPermission = OrderPermissions.hasCallLogPermission()
 
-        // The third tab's title is the same either way; only the fragment differs, chosen by the
-        // call-log permission.
+        // The third tab is the same either way; only the fragment differs, chosen by the call-log
+        // permission.
+        tabs.add(DetailTab.CALL_RECORD)
         if (hasCallLogPermission) {
-            titles.add("通话记录")
             val callRecordFragment = CustomerCallRecordFragment.newInstance(
                 customerId.toString(),
                 enterpriseFlag,
@@ -508,7 +540,6 @@
             )
             pagerAdapter.addFragment(callRecordFragment)
         } else {
-            titles.add("通话记录")
             val callListFragment = CustomerListFragment2.newInstance(
                 customerId.toString(),
                 enterpriseFlag,
@@ -518,7 +549,7 @@
         }
 
         if (enterpriseFlag) {
-            titles.add("联系人")
+            tabs.add(DetailTab.CONTACT)
             val contactFragment = ContactListFragment.newInstance(
                 customerId.toString(),
                 getDeletedFlag(),
@@ -528,19 +559,23 @@
             pagerAdapter.addFragment(contactFragment)
         }
 
-        // The indicator is bound to the pager before the adapter is attached, and the pager starts
-        // on the first tab.
+        // The indicator is bound to the pager before the adapter is attached.
         val indicator = findViewById<MagicIndicator>(R.id.magicIndicator)
         TabIndicatorHelper.initNavigatorWithDefaults(
             ctx = this,
             tabClickTarget = viewPager,
             magicIndicator = indicator,
-            mTabTitles = titles,
+            mTabTitles = tabs.map { it.title }.toMutableList(),
             adjustMode = true
         )
         ViewPagerHelper.bind(indicator, viewPager)
         viewPager.adapter = pagerAdapter
-        viewPager.currentItem = 0
+
+        // A tab requested while the detail was loading is newer than the one in the intent. With
+        // no request, or a tab this lead does not have, the pager starts on the first tab.
+        val startTab = requestedTab ?: DetailTab.fromName(intent.getStringExtra("INITIAL_TAB"))
+        viewPager.currentItem = tabs.indexOfFirst { it == startTab }.coerceAtLeast(0)
+        requestedTab = null
     }
 
     /**
@@ -561,6 +596,51 @@
      */
     fun isSameCustomer(customerId: Int, isEnterprise: Boolean): Boolean {
         return customerId == this.customerId && isEnterprise == enterpriseFlag
+    }
+
+    /**
+     * The tabs in page order; empty until setupTabs has run.
+     */
+    private val tabs = mutableListOf<DetailTab>()
+
+    /**
+     * A tab asked for before the pages exist; setupTabs uses it and clears it.
+     */
+    private var requestedTab: DetailTab? = null
+
+    /**
+     * Switches to the given tab, or remembers it for setupTabs while the detail is still loading.
+     * A tab this lead does not have leaves the current page alone.
+     */
+    private fun showTab(tab: DetailTab) {
+        if (tabs.isEmpty()) {
+            requestedTab = tab
+            return
+        }
+
+        val index = tabs.indexOf(tab)
+        if (index >= 0) {
+            findViewById<ViewPager>(R.id.viewPager).currentItem = index
+        }
+    }
+
+    /**
+     * Keeps the current tab, or the one still waiting for the pages, so a recreated screen does
+     * not fall back to the tab it was launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentIndex = findViewById<ViewPager>(R.id.viewPager).currentItem
+        val currentTab = tabs.getOrNull(currentIndex) ?: requestedTab
+        currentTab?.let { outState.putString("CURRENT_TAB", it.name) }
+    }
+
+    /**
+     * The pages may or may not exist yet at this point; showTab handles both cases.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        DetailTab.fromName(savedInstanceState.getString("CURRENT_TAB"))?.let { showTab(it) }
     }
 
 
